When the full-screen image view shows a placeholder, a blank screen or a picture that never arrives, nothing in this screen says why. A missing address, an unreadable local image, a failed remote load and a cancelled one all pass silently, and the failure reason handed over by the image loader is ignored. We want logcat to tell these outcomes apart, with the address involved, the reason for a failure, and for remote loads how long they took and the size of the loaded picture. What the user sees must stay exactly as it is.

operateData takes one of three paths, and none of them leaves a trace of how it ended. An empty address sets R.drawable.empty_photo and stops. A local address goes to setImageURI, which returns nothing. A remote address goes to displayImage with a listener that only switches pbLoading on and off. Someone looking at a blank or placeholder screen on a device has to guess which path ran and what went wrong on it.

The clearest loss is in onLoadingFailed. The loader passes in a FailReason carrying a type and a cause, and the body hides the spinner and drops it. A network error, an undecodable file and an out-of-memory decode therefore end in the same silence. Cancellation has the same body, so it can't be told from failure either. The information already reaches this class; it only has to be written down.

I use the platform's Log with a tag for this class, since the need is for a developer to read logcat and not for the user to see a message. A toast or an error drawable would change the screen, which is not wanted. Outcomes where the requested picture is not displayed go out as warnings, while starts, successes and cancellations stay at debug level. Cancellation is probably ordinary here, because closing the screen on tap during a load can lead to it, so a warning would be noise.

The local path needs a little care because setImageURI gives no result. When ImageView can't open or decode the URI, it ends up with no drawable, so checking getDrawable() right after the call separates the two cases without decoding the image a second time. ImageView may log a line of its own, but under its own tag and with no link to this screen. An exception thrown out of setImageURI would still propagate as it does today; I am not adding a catch, because that would change behaviour.

For remote loads I keep the start time inside the anonymous listener, so it belongs to that one load and the activity gains no extra state. I take it from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is changed. The decoded width and height matter on a zoom screen, because a picture decoded small looks blurred when enlarged even though the load succeeded. I tolerate a null bitmap in that message, since a diagnostic line must never be what crashes the screen.

In the failure message I write the cause into the text as well as passing it as the throwable. Log prints no stack trace for an UnknownHostException, so relying on the throwable alone would leave just IO_ERROR for the very common case of a device with no name resolution. A null cause is harmless in both places.

Two inputs show the difference. With url_string absent and the local flag unset, mUrl is null: today the placeholder appears and nothing else happens; afterwards the placeholder still appears and a warning says that url_string is null and local=false. An empty string gives the same warning with the word empty. That distinction helps because the shop detail screens open this one through an Intent, and a null points at the extra while an empty string points at the shop data. With a remote address whose host does not resolve, the spinner goes away exactly as now, and a warning adds the elapsed milliseconds, type IO_ERROR, the exception and the address.

The comment saying the listener's only job is to toggle the spinner becomes false, so it has to change, and the header should mention the logging. Every visibility call stays in place and runs before the log call in the finishing callbacks. A test should pin down that each of the outcomes writes its own message at the right level, that a failure message contains both type and cause, and that the progress bar is still gone after completion, failure and cancellation.

@@ -2,14 +2,17 @@
  * Shows one image full-screen with pinch zoom, either from a remote address or from a local URI
  * chosen by an intent flag, and closes on tap. init reads the address and the flag, and
  * operateData picks one of three paths: placeholder, direct local set, or asynchronous remote
- * load. The progress bar is made visible only while a remote load is running.
+ * load. The progress bar is made visible only while a remote load is running. Each path logs how
+ * it ended, so a blank or placeholder screen can be explained from logcat.
  */
 package com.norrelor.cuiyuan.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,8 @@
  * 单张大图(店铺 Logo)缩放查看: url_string 为网络地址, 或 is_local_data_boolean 为 true 时的本地 URI; 点图片返回
  */
 public class ImageZoomActivity extends UIBaseActivity {
+
+	private static final String TAG = "ImageZoomActivity";
 
 	private PhotoView photoView;
 	private ProgressBar pbLoading;
@@ -68,35 +73,63 @@
 		if (TextUtils.isEmpty(mUrl)) {
 			pbLoading.setVisibility(View.GONE);
 			photoView.setImageResource(R.drawable.empty_photo);
+			Log.w(TAG, "Placeholder shown, url_string is " + (mUrl == null ? "null" : "empty")
+					+ ", local=" + mIsLocal);
 		} else if (mIsLocal) {
 			pbLoading.setVisibility(View.GONE);
 			// A local URI is handed straight to the view through Uri.parse, so this path has no
 			// loading phase to show a spinner for.
 			photoView.setImageURI(Uri.parse(mUrl));
+			// setImageURI returns no result; a URI it cannot open or decode just leaves the view
+			// without a drawable.
+			if (photoView.getDrawable() == null) {
+				Log.w(TAG, "Local image could not be shown, uri=" + mUrl);
+			} else {
+				Log.d(TAG, "Local image shown, uri=" + mUrl);
+			}
 		} else {
-			// The remote load uses the shared remote_options, and the listener's only job is to
-			// toggle the spinner. It is shown when loading starts and hidden again on completion,
-			// failure or cancellation, so it never stays on screen after any outcome.
+			// The remote load uses the shared remote_options, and the listener toggles the spinner
+			// and logs the outcome. The spinner is shown when loading starts and hidden again on
+			// completion, failure or cancellation, so it never stays on screen after any outcome.
 			ImageLoader.getInstance().displayImage(mUrl, photoView, ImageLoderLogic.remote_options,
 					new SimpleImageLoadingListener() {
+						private long startedAt;
+
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							startedAt = SystemClock.elapsedRealtime();
 							pbLoading.setVisibility(View.VISIBLE);
+							Log.d(TAG, "Remote load started, uri=" + imageUri);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							pbLoading.setVisibility(View.GONE);
+							String size = loadedImage == null ? "unknown"
+									: loadedImage.getWidth() + "x" + loadedImage.getHeight();
+							Log.d(TAG, "Remote load completed after " + elapsedMs() + " ms, size="
+									+ size + ", uri=" + imageUri);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							pbLoading.setVisibility(View.GONE);
+							// The cause is also put in the text, because Log prints no stack trace
+							// for an UnknownHostException.
+							Log.w(TAG, "Remote load failed after " + elapsedMs() + " ms, type="
+									+ failReason.getType() + ", cause=" + failReason.getCause()
+									+ ", uri=" + imageUri, failReason.getCause());
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
 							pbLoading.setVisibility(View.GONE);
+							Log.d(TAG, "Remote load cancelled after " + elapsedMs() + " ms, uri="
+									+ imageUri);
+						}
+
+						private long elapsedMs() {
+							return SystemClock.elapsedRealtime() - startedAt;
 						}
 					});
 		}
